The device and authorization tabs share one search field, but the screen treats search as if there were only one list. Text typed on one tab stays in the field after switching tabs and is not applied to the other list. A reload brings back the full list while the field still shows a filter. Whether search is offered depends on whichever list response came in last, not on the tab the user is looking at. Each tab should keep its own search text, show it when selected, filter again after every reload, and keep it across a screen rotation.

Right now the activity holds no list data of its own. In onApiResponse, a device list (mode 10) or an authorization list (mode 11) is parsed, handed to the fragment only if its tab is current, and then dropped. The only other thing done with it is a UI runnable that shows or hides the search view and its menu item based on that list's size. The search listeners in onCreateOptionsMenu pass each query straight to the fragment on screen through queryMCList or queryAuthList. The text is not stored anywhere except inside the SearchView.

That leads to three problems. The first is visibility. It follows the response, not the tab. If the user asks for the auth list and switches back to the device tab before it arrives, current_page is 0 when mode 11 comes in. The auth list is correctly not handed to MCAuthFragment, but its size still decides whether search is shown over the device list. For example, with a device list of 0 entries and an auth list of 2, search ends up visible over an empty device tab.

The second problem is the query itself. The SearchView is shared, so "lab" typed on tab 0 is still in the field after switching to tab 1. onTabSelected only refetches. Nothing runs queryAuthList with that text, so the auth list appears unfiltered under a field that claims a filter. Switching back to tab 0 refetches the device list, and setMcManager most likely replaces the shown list with the full one. The field says "lab" while all entries are listed. Each tab really needs its own remembered text.

The third problem is restoration. On a configuration change, the search text from before is lost, or at best left in the field without being applied.

I will keep the last list of each kind in two fields, deviceList and authList. Both are null until their first response. A two-element String array, tabQueries, holds the search text per tab, starting as two empty strings. I start with empty strings rather than nulls because the saved text is fed back into SearchView.setQuery, and an empty field is the natural starting point. With those in place, the scattered visibility code becomes one helper. It looks at the list of the tab currently shown, hides everything while that list is null or empty, and shows both the view and the menu item otherwise. It keeps the existing early return while searchView is still null. For a list it keeps the existing threshold exactly: size above zero shows, size zero hides. The only difference is which list is asked.

I considered a simpler fix: keep the two inline runnables and just compare the mode with current_page before touching visibility. That fixes the wrong-list case, but it leaves visibility stale on a tab switch. If the new tab has a cached list, nothing re-evaluates visibility until that tab's own response arrives. Keeping the lists lets the tab listener and onCreateOptionsMenu ask the same question at any moment, and it removes the two near-identical runnables in onApiResponse.

For filtering, the two query listeners will call one method that stores the text under the current page index and then applies it. The apply step picks the fragment with getItem, as the listeners already do, and calls queryMCList or queryAuthList with that page's stored text. It does nothing while that page's cached list is still null. I want that guard because a restored or switched-to query can now reach a fragment before any list has been given to it. Until now that could not happen, because search stays hidden until a list arrives. The fragment's query code probably assumes a list is present, and nothing is lost by waiting: the stored text gets applied when the list comes.

The list branches of onApiResponse change to match. Each one stores the parsed list in its field before anything else. It remembers in a final boolean whether the list was handed to the fragment (current_page equal to 0 or 1, as before), and then posts one UI runnable. If the list was delivered and the tab's stored query is not empty, the runnable filters again, then refreshes visibility. I apply the query inside the runnable, not next to setMcManager, so the filter and the visibility change both run on the UI thread. Skipping the call for an empty query avoids filtering a fresh list with nothing. The fields are written before runOnUiThread posts the runnable, so the runnable sees the new values. A list arriving after the user has switched away is now kept in its field, though still not handed to a fragment. I will rewrite the method comment that says it is handed to no fragment so it reflects that.

The tab listener gets one call right after super.onTabSelected. By then ViewPagerOnTabSelectedListener has moved the pager, so getCurrentItem already returns the new position. The call refreshes visibility for that tab, then puts its stored text into the field with setQuery(text, false). Passing false means no submit. Setting the text fires onQueryTextChange, which stores the same text for the same page and filters that page's fragment if its list is cached. So switching tabs restores and applies the query with no separate path. The refetch in the switch statement that follows is unchanged, and when it returns, the reapply step in onApiResponse filters the fresh list.

For rotation, onSaveInstanceState stores the array under a new bundle key. onCreate reads it back only when a saved bundle exists and the array has exactly two entries, and otherwise keeps the defaults. onCreateOptionsMenu, after installing the listener, calls setQuery with the text of the current page and then refreshes visibility. That covers restoring the text. It also covers a list that arrives before the menu exists, which today would leave search hidden until the next load. The comment there saying the view stays gone until onApiResponse receives a non-empty list also needs updating, since the deciding list is now the one of the visible tab.

Things that stay as they are: the result modes 20 and 14, the failure toast, onApiFailure, onResume and the pager adapter. listsLoaded is still only incremented in the list branches. The progress dialog is still closed at the top of onApiResponse, and onQueryTextSubmit still returns false, so the default submit action still runs.

Two worked examples. Say device list has 3 entries, the user types "lab" on tab 0, then selects tab 1, whose auth list has 0 entries. Today the field keeps "lab", the auth response hides search, and on returning to tab 0 the reload shows all 3 devices with "lab" in the field. After the change, selecting tab 1 sets the field to "" and hides search, because the cached auth list is empty or null. Returning to tab 0 puts "lab" back, filters the cached device list, and after the reload filters again. Second example: device list empty, auth response of 2 arriving while tab 0 is shown. Today search becomes visible over the empty device tab. After the change it stays hidden, because deviceList has size 0.

A test should check three things. First, after two tab switches each tab's field text equals what was typed on it. Second, after a mode 10 response on tab 0 with "lab" stored, queryMCList receives "lab" after setMcManager. Third, a mode 11 response while tab 0 is current does not change search visibility. A recreation test should confirm that the text typed on the visible tab is back in the field after rotation.

@@ -56,6 +56,7 @@
  */
 public class MCActivity extends AppCompatActivity implements RGApiClientProvider.OnApiResponseListener, OnTabCommunication {
     private static final String TAG = "MCActivity";
+    private static final String STATE_QUERIES = "mc_tab_queries";
     private static Config config = new Config();
     private MCPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -69,6 +70,16 @@
      * onResume.
      */
     private int listsLoaded;
+    /**
+     * Last device list (mode 10) and authorization list (mode 11) received, null until the first
+     * one arrives; kept even when the list came back after the user switched tabs.
+     */
+    private List<MCDeviceObject> deviceList;
+    private List<MCAuthObject> authList;
+    /**
+     * Search text per tab, index 0 for devices and 1 for authorizations; saved across re-creation.
+     */
+    private String[] tabQueries = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
         context = this;
         api = new RGApiClientProvider(context);
         listsLoaded = 0;
+        if (savedInstanceState != null) {
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_QUERIES);
+            if (savedQueries != null && savedQueries.length == tabQueries.length) {
+                tabQueries = savedQueries;
+            }
+        }
 
         // Runs after context is assigned because handleIntent builds SearchRecentSuggestions with
         // it.
@@ -112,6 +129,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // The pager has already moved, so the search state and text follow the new tab
+                // before its list is refetched.
+                showSearchForPage(tab.getPosition());
                 // Each tab selection refetches its list; positions 0 and 1 match the fragments
                 // returned by MCPagerAdapter.getItem.
                 switch (tab.getPosition()) {
@@ -181,7 +201,8 @@
 
     /**
      * The page is read when the response arrives, so a list that comes back after the user
-     * switched tabs is counted in listsLoaded but handed to no fragment. Visibility and reload
+     * switched tabs is counted in listsLoaded and kept for the search state, but handed to no
+     * fragment. Visibility and reload
      * work is posted with runOnUiThread so it runs on the UI thread whichever thread delivers the
      * response.
      */
@@ -201,46 +222,37 @@
                 // The JSON array is parsed into an array and wrapped by Arrays.asList as a
                 // fixed-size list.
                 final List<MCDeviceObject> mc_manager = Arrays.asList(gson.fromJson(response, MCDeviceObject[].class));
-                if (current_page == 0) {
+                deviceList = mc_manager;
+                final boolean delivered = current_page == 0;
+                if (delivered) {
                     ((MCDeviceFragment) frag).setMcManager(mc_manager);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty list shows both the search view and its menu item, and an
-                        // empty one hides both; before onCreateOptionsMenu has run, searchView is
-                        // null and nothing changes.
-                        if (searchView != null) {
-                            if (mc_manager.size() > 0) {
-                                searchView.setVisibility(View.VISIBLE);
-                                searchIcon.setVisible(true);
-                            }
+                        // setMcManager replaces the shown list, so the tab's remembered query is
+                        // applied again before the search state is refreshed for the tab on screen.
+                        if (delivered && tabQueries[0].length() > 0) {
+                            applyQuery(0);
                         }
-                        if (searchView != null && mc_manager.size() == 0) {
-                            searchView.setVisibility(View.GONE);
-                            searchIcon.setVisible(false);
-                        }
+                        updateSearchVisibility();
                     }
                 });
             }
             if (mode == 11) {
                 final List<MCAuthObject> aut_mc = Arrays.asList(gson.fromJson(response, MCAuthObject[].class));
-                if (current_page == 1) {
+                authList = aut_mc;
+                final boolean delivered = current_page == 1;
+                if (delivered) {
                     ((MCAuthFragment) frag).setAutMc(aut_mc);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (searchView != null) {
-                            if (aut_mc.size() > 0) {
-                                searchView.setVisibility(View.VISIBLE);
-                                searchIcon.setVisible(true);
-                            }
+                        if (delivered && tabQueries[1].length() > 0) {
+                            applyQuery(1);
                         }
-                        if (searchView != null && aut_mc.size() == 0) {
-                            searchView.setVisibility(View.GONE);
-                            searchIcon.setVisible(false);
-                        }
+                        updateSearchVisibility();
                     }
                 });
             }
@@ -327,6 +339,54 @@
         }
     }
 
+    /**
+     * Stores the text as the query of the tab on screen and filters that tab's list with it.
+     */
+    private void filterCurrentPage(String text) {
+        int current_page = mViewPager.getCurrentItem();
+        tabQueries[current_page] = text;
+        applyQuery(current_page);
+    }
+
+    /**
+     * Filters the fragment of the given page with that page's remembered query. Before the page's
+     * first list has arrived there is nothing to filter, and the query waits for onApiResponse.
+     */
+    private void applyQuery(int page) {
+        Fragment frag = mSectionsPagerAdapter.getItem(page);
+        if (page == 0 && deviceList != null) {
+            ((MCDeviceFragment) frag).queryMCList(tabQueries[0]);
+        } else if (page == 1 && authList != null) {
+            ((MCAuthFragment) frag).queryAuthList(tabQueries[1]);
+        }
+    }
+
+    /**
+     * Shows the search view and its menu item when the tab on screen has a non-empty list and hides
+     * both otherwise; before onCreateOptionsMenu has run, searchView is null and nothing changes.
+     */
+    private void updateSearchVisibility() {
+        if (searchView == null) {
+            return;
+        }
+        int current_page = mViewPager.getCurrentItem();
+        List<?> shown = current_page == 0 ? deviceList : authList;
+        boolean hasItems = shown != null && shown.size() > 0;
+        searchView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        searchIcon.setVisible(hasItems);
+    }
+
+    /**
+     * Refreshes the search state for the selected tab and puts its own query back into the field,
+     * which through onQueryTextChange filters that tab's list again.
+     */
+    private void showSearchForPage(int page) {
+        updateSearchVisibility();
+        if (searchView != null) {
+            searchView.setQuery(tabQueries[page], false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; adds items to the action bar if it is present.
@@ -339,20 +399,14 @@
         // Links the SearchView to this activity's searchable configuration, which the suggestions
         // saved in handleIntent belong to.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // The field starts expanded but the view stays gone until onApiResponse receives a
+        // The field starts expanded but the view stays gone until the tab on screen has a
         // non-empty list.
         searchView.setIconified(false);
         searchView.setVisibility(View.GONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                int current_page = mViewPager.getCurrentItem();
-                Fragment frag = mSectionsPagerAdapter.getItem(current_page);
-                if (current_page == 0) {
-                    ((MCDeviceFragment) frag).queryMCList(query);
-                } else if (current_page == 1) {
-                    ((MCAuthFragment) frag).queryAuthList(query);
-                }
+                filterCurrentPage(query);
                 // Returning false lets SearchView also run its default submit action after the
                 // list has been filtered.
                 return false;
@@ -361,16 +415,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so clearing the text brings back the full list.
-                int current_page = mViewPager.getCurrentItem();
-                Fragment frag = mSectionsPagerAdapter.getItem(current_page);
-                if (current_page == 0) {
-                    ((MCDeviceFragment) frag).queryMCList(newText);
-                } else if (current_page == 1) {
-                    ((MCAuthFragment) frag).queryAuthList(newText);
-                }
+                filterCurrentPage(newText);
                 return false;
             }
         });
+        // Puts back the query of the tab on screen, which after a re-creation comes from the saved
+        // state, and shows search if that tab's list has already arrived.
+        searchView.setQuery(tabQueries[mViewPager.getCurrentItem()], false);
+        updateSearchVisibility();
 
         return true;
     }
@@ -388,6 +440,13 @@
                 }
             }, 200);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's search text survives re-creation; the lists themselves are loaded again.
+        outState.putStringArray(STATE_QUERIES, tabQueries);
     }
 
     /**
